When the popup moves the selection to another episode, the grid does not change. setSelectedId only stores the new id. The old cell stays highlighted and the new one stays plain until the cells are bound again. The user sees a stale highlight, or two highlights once only some cells have been rebound.

Changing the selected id should redraw the cells it affects right away, so exactly the matching episode is marked. The matching rule stays the same: both ids must be non-empty and equal. Callers that already refresh the whole grid must keep working unchanged.

Today the highlight is decided only inside convert. A cell gets the pressed border and the red text color when mSelectedId is non-empty, the item's episodeid is non-empty, and the two strings are equal. Otherwise it gets the normal border and white text. setSelectedId just assigns the field, and the class comment says so: the new selection shows on the next bind. Nothing asks the adapter to bind again, so every cell on screen keeps the state it had when it was last drawn.

The popup calls setSelectedId(episodeid) when the user picks another episode, and later setSelectedId(mSelectedId) to restore the selection. Whether it refreshes the whole adapter afterwards is probably inconsistent, and the adapter should not rely on it. It is the only place that knows which cells the change affects.

Take data whose episodeids are "a1", "a2" and "a3", with the adapter built for "a1". Calling setSelectedId("a3") today leaves cell 0 red with the pressed border and cell 2 white with the normal border. If only cell 2 is later rebound, for example because it scrolls out and back, both cells look selected.

With the change, setSelectedId remembers the previous id before storing the new one. It then walks the data and notifies every row whose non-empty episodeid equals either the old id or the new id. In the example that is positions 0 and 2. Cell 0 rebinds as normal and cell 2 as pressed. Calling setSelectedId("a3") a second time does nothing, because TextUtils.equals on old and new returns true before the loop runs.

I prefer targeted notifyItemChanged calls to a blanket notifyDataSetChanged. A full refresh would also rebind every badge and download-state image, and it drops item animations. The old and new ids are exactly the information needed to find the affected rows.

I loop over all rows rather than stopping at the first hit. Matching is by id, not by position, so if two items ever shared an id, convert would highlight both, and both need redrawing. Each notified position is offset by getHeaderLayoutCount(). The base adapter probably places header views before the data, and notifying the raw index would then redraw the wrong cell. If no headers are added, the offset is zero.

To keep convert and the refresh from drifting apart, the matching rule moves into one private isSelected(item) helper, and convert calls it instead of repeating the three-part condition. The refresh loop applies the same rule implicitly, in a way that agrees with it. It skips items whose episodeid is empty, and an empty or null old or new id can never equal a non-empty episodeid. Clearing the selection with null or "" therefore only redraws the previously selected rows. Setting a selection from an empty one redraws only the new rows. An id that matches nothing redraws nothing but is still stored, so a later bind sees it, exactly as today.

There are a few edge cases. getData() may be null before data is set, so that case returns after storing the id. Null items are skipped. notifyItemChanged on an adapter that is not attached yet is harmless. Callers that still call notifyDataSetChanged afterwards just get one more full rebind, with the same visible result. setVipType keeps only storing its value, since vipType does not affect what convert draws. The class comment has to say that only setSelectedId now refreshes. The comment above the condition in convert moves with the rule, and its wording still holds.

A test should build the adapter with "a1" over three items, observe it, and call setSelectedId("a3"). It should check that exactly positions 0 and 2 get change notifications and that rebinding them yields the normal and the pressed states. It should also pin down that repeating the same id sends no notification, and that setSelectedId(null) notifies only the previously selected row.

@@ -2,8 +2,8 @@
  * Binds episode items into a grid of numbered cells for a download picker. Each cell shows a
  * zero-padded episode number and a border and text color that mark the episode whose id equals
  * mSelectedId. A corner badge is chosen from the episode's sign text, and the download-state icon
- * is blanked. setSelectedId and setVipType only store new values, so the new selection shows on
- * the next bind.
+ * is blanked. setSelectedId stores the new id and redraws the cells whose id matches the previous
+ * or the new selection, so the highlight moves at once. setVipType only stores the new value.
  */
 package com.nornezo.nxgd.ui.adapters;
 
@@ -41,9 +41,7 @@
         if (episode_no != null && episode_no.length() == 1)
             episode_no = "0" + item.episode_no;
         episodeNum.setText(episode_no);
-        // Matching is done by episode id, not by position. Both ids must be non-empty, so an empty
-        // selection never matches an item with an empty id.
-        if (!TextUtils.isEmpty(mSelectedId) && !TextUtils.isEmpty(item.episodeid) && mSelectedId.equals(item.episodeid) ) {
+        if (isSelected(item)) {
             helper.setBackgroundRes(R.id.layout_item, R.drawable.wasu_pop_item_episode_border_pressed);
             episodeNum.setTextColor(ContextCompat.getColor(mContext, R.color.wasu_f45335_color));
         } else {
@@ -68,11 +66,37 @@
     }
 
     public void setSelectedId(String selectedId) {
+        String oldId = mSelectedId;
         this.mSelectedId = selectedId;
+        if (TextUtils.equals(oldId, selectedId)) {
+            return;
+        }
+        List<AssetDramaItemBean> items = getData();
+        if (items == null) {
+            return;
+        }
+        // Redraw every row that was highlighted before or must be highlighted now. Rows with an
+        // empty id never match, so an empty old or new selection redraws nothing for that side.
+        for (int i = 0; i < items.size(); i++) {
+            AssetDramaItemBean item = items.get(i);
+            if (item == null || TextUtils.isEmpty(item.episodeid)) {
+                continue;
+            }
+            if (item.episodeid.equals(oldId) || item.episodeid.equals(selectedId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void setVipType(int vipType) {
         this.vipType = vipType;
     }
 
+    // Matching is done by episode id, not by position. Both ids must be non-empty, so an empty
+    // selection never matches an item with an empty id.
+    private boolean isSelected(AssetDramaItemBean item) {
+        return !TextUtils.isEmpty(mSelectedId) && !TextUtils.isEmpty(item.episodeid)
+                && mSelectedId.equals(item.episodeid);
+    }
+
 }
